The enrichment histogram always plots each enriched category as its number of genes. How significant a category is shows only in the column order and in the tooltip. So a category with many genes and a weak p-value looks more important than a small, highly significant one. Users should be able to switch a view to plot each column's significance, as −log10 of its p-value, and back to gene counts. Column order, colours, marks, tooltips and the click-through dialogs must keep working in both modes. Gene counts stay the default, so existing screens look as they do now.

Today the constructor keeps only the categories whose p-value is below the threshold and turns each into an EnrichmentInfo. It sorts the list by rising pVal and fills a DefaultCategoryDataset with one value per category, always info.geneList.length, under the row key "Genes". The range axis is labelled "Genes" by createBarChart. It gets integer tick units and is fixed from 0 to inYRange when inYRange is positive. So the bar height can only ever be a gene count. The p-value reaches the user only as the left-to-right order and as the number in the tooltip and the details dialog.

That is a real gap for an enrichment view. Take two categories: A with p-value 0.001 and 12 genes, B with p-value 1e-5 and 4 genes. Today A sits right of B, but its column is three times taller, so the eye goes to the wrong one. If both were plotted as −log10 p-value, B would be 5.0 and A 3.0, which matches how they are ranked.

I want a public switch on the view, setShowSignificance(boolean), with isShowSignificance() to read it back. Switching has to refill the existing dataset and reconfigure the range axis. It should not rebuild the chart. The renderer, the tooltip generator and the click handler all find their category through the column key of chart.getCategoryPlot().getDataset(). If the same dataset object is kept and the same keys go in in the same order, all three keep working with no change. Colours come from the shared table by name, and outlines from markedCats by name, so those follow as well.

To get there I keep the sorted list after construction in a new final field, sortedInfos. I also keep inYRange in a new final field, yRange, because the gene-count axis has to be restored to its fixed range when the user switches back. A private fillDataset fills a dataset from sortedInfos according to the current mode. The constructor calls it instead of its own loop. At that point showSignificance is still false from its field initialiser, so the initial columns are exactly the gene counts they are now. The row key becomes a label that depends on the mode, "Genes" or "-log10 p-value". Nothing reads the row key (the legend is off and the tooltip only uses the column key), so this is only for consistency.

The axis setup moves into a private applyRangeAxis that the constructor calls once the chart exists. It works on a ValueAxis, which needs a new import from the JFreeChart axis package the file already uses. In gene-count mode it sets the label to "Genes" and integer tick units. It then fixes the range to 0..yRange when yRange is positive, or turns auto range on otherwise. Auto range is already on for a fresh chart, so the constructor's result is unchanged in both cases. In significance mode it sets the label to "-log10 p-value" and the standard decimal tick units, because values like 3.3 need fractional ticks. It always uses auto range there, since yRange is given in genes and means nothing on this scale.

I considered a second approach the code hints at: keep the dataset and only change the values with setValue under the old keys. That would avoid clearing, but it would leave the row key saying "Genes" while holding p-value scores. Clearing and refilling costs a few dataset events on a chart of tens of columns, which is nothing. I also considered a second renderer or a second chart swapped into the panel. That would duplicate the renderer's colour and mark logic and the mouse listener, and it would leave marks set through highlight on the hidden chart. One dataset with two fill modes is clearly simpler.

Column order needs no special handling. sortedInfos is already sorted by rising pVal, which is falling significance. In significance mode the columns therefore descend from left to right, and in count mode they keep the order they have always had. The width of the chart panel depends only on the number of categories, so it does not change when switching.

The main edge case is a p-value of exactly 0, which can come out of some corrections or underflow. Math.log10(0) is negative infinity, so the column would be infinite and the auto range would break. A small static significance helper clamps the p-value with Math.max(inPVal, Double.MIN_VALUE) before taking −log10. That gives about 323.3: very tall, but finite and still clearly the most significant. NaN p-values never reach this code, because the constructor's negated comparison already drops them. Negative p-values should not occur; the clamp would treat them like 0. An empty result (nothing below the threshold) just fills nothing in either mode.

setShowSignificance returns early when the mode does not change, so repeated calls do not churn the dataset. Otherwise it stores the flag, casts the plot's dataset back to DefaultCategoryDataset (it is the one the constructor built), clears it, refills it and applies the axis settings. Clearing and adding notify the plot, and the axis setters fire their own change events. So the chart repaints without an explicit fireChartChanged, unlike the marking methods, which change only renderer state.

One limitation I accept: the enrichment view that creates these panels probably passes the same inYRange to every set's view so their gene-count columns are comparable. In significance mode each view fits its own axis, so heights are not comparable across sets. A caller that needs that can stay in count mode. A common significance ceiling could come later if it proves useful.

The comments have to follow. The header comment says each category is plotted "as one column of gene counts". The class Javadoc says a column is "as high as the set's genes in it". The note on the chart field lists only the renderer and the marking methods as its users. All three become false or incomplete once the height can be −log10 p-value and the switch refills the plot, so I update them. The comment about inYRange moves with the axis logic and now refers to yRange.

Callers are unaffected. The constructor signature is the same. getInfoHash and getColTable return the same objects as before. highlight, resetMarks and setMarkingColor do not depend on the values plotted. The cached info dialogs are keyed by the EnrichmentInfo records themselves, which are never recreated. A subclass overriding createColInfoDlg still receives the same records.

A test should pin down a few things. A fresh view has column values equal to the gene counts and a range of 0..inYRange when inYRange is positive. After setShowSignificance(true), the values are −log10 of each pVal: 3.0 for 0.001 and 5.0 for 1e-5. The column keys keep the same order, and the axis label changes. A p-value of 0 gives a finite value of about 323.3. Switching back restores the counts and the fixed range, and a category marked through highlight keeps its marked outline across both switches.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart from one EnrichmentResult. Categories whose p-value is below the threshold
- * become EnrichmentInfo records, sorted by rising p-value and plotted as one column of gene counts
- * each. A custom renderer reads the shared colour table and the set of marked categories on every
+ * become EnrichmentInfo records, sorted by rising p-value and plotted as one column each, as high
+ * as the category's gene count or, once setShowSignificance(true) is called, as -log10 of its
+ * p-value. A custom renderer reads the shared colour table and the set of marked categories on every
  * draw, so highlight, resetMarks and setMarkingColor only change that state and fire a chart
  * change. Clicking a column looks its category up in infoHash and opens a cached details dialog,
  * so the additional component and gene database URLs must be set before that dialog is first
@@ -46,6 +47,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -55,8 +57,9 @@
 
 /**
  * Histogram of the categories enriched (p-value below the threshold) in one gene set: a column
- * per category, as high as the set's genes in it, in the category's colour, most significant
- * first. Clicking a column opens a dialog with the category's details and genes. Marks (outlines)
+ * per category, as high as the set's genes in it (or as -log10 of its p-value when significance
+ * is shown), in the category's colour, most significant first. Clicking a column opens a dialog
+ * with the category's details and genes. Marks (outlines)
  * the columns of categories holding the genes given by gene ID.
  */
 public class SingleEnrichmentView extends DisplayPanel implements ItemMarker {
@@ -121,10 +124,19 @@
 	private String orgGenesDBUrl;
 	private OrderedHash<String, String> geneDBUrls;
 	/**
-	 * Kept so that the renderer's column lookup and the marking methods can reach the plot after
-	 * construction.
+	 * Kept so that the renderer's column lookup, the marking methods and the switch of the plotted
+	 * value can reach the plot after construction.
 	 */
 	private final JFreeChart chart;
+	/**
+	 * Enriched categories in column order (rising p-value), kept so the columns can be refilled
+	 * when the plotted value changes.
+	 */
+	private final ArrayList<EnrichmentInfo> sortedInfos;
+	/** Top of the y-axis in genes given at construction; 0 or less fits the columns. */
+	private final int yRange;
+	/** Whether columns show -log10 of the p-value instead of the gene count. */
+	private boolean showSignificance = false;
 
 	/**
 	 * @param inAnalType solution type of the analysis
@@ -157,19 +169,16 @@
 		}
 		// Ascending p-value puts the most significant category in the leftmost column.
 		infos.sort(Comparator.comparingDouble(i -> i.pVal));
+		sortedInfos = infos;
+		yRange = inYRange;
 		DefaultCategoryDataset data = new DefaultCategoryDataset();
-		for (EnrichmentInfo info : infos)
-			data.addValue(info.geneList.length, "Genes", info.name);
+		fillDataset(data);
 		chart = ChartFactory.createBarChart(inGeneSet.getName(), null, "Genes", data, PlotOrientation.VERTICAL, false, true, false);
 		CategoryPlot plot = chart.getCategoryPlot();
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		plot.getDomainAxis().setMaximumCategoryLabelWidthRatio(0.6f);
-		plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		// With inYRange 0 or below the axis keeps its automatic range; otherwise it is fixed from
-		// 0 to inYRange.
-		if (inYRange > 0)
-			plot.getRangeAxis().setRange(0, inYRange);
+		applyRangeAxis();
 		BarRenderer renderer = new BarRenderer() {
 			@Override
 			public Paint getItemPaint(int inRow, int inCol) {
@@ -333,4 +342,60 @@
 		chart.fireChartChanged();
 	}
 
+	/**
+	 * Plots each column as -log10 of the category's p-value (true) or as its gene count (false,
+	 * the default). Columns keep their order, colours, marks, tooltips and dialogs.
+	 */
+	public void setShowSignificance(boolean inShow) {
+		if (inShow == showSignificance)
+			return;
+		showSignificance = inShow;
+		// Same dataset object and same column keys, so the renderer and the click handler still
+		// find their categories.
+		DefaultCategoryDataset data = (DefaultCategoryDataset) chart.getCategoryPlot().getDataset();
+		data.clear();
+		fillDataset(data);
+		applyRangeAxis();
+	}
+
+	/** Whether columns show -log10 of the p-value instead of the gene count. */
+	public boolean isShowSignificance() {
+		return showSignificance;
+	}
+
+	private String getValueLabel() {
+		return showSignificance ? "-log10 p-value" : "Genes";
+	}
+
+	private void fillDataset(DefaultCategoryDataset inData) {
+		for (EnrichmentInfo info : sortedInfos)
+			inData.addValue(showSignificance ? significance(info.pVal) : info.geneList.length, getValueLabel(), info.name);
+	}
+
+	/**
+	 * -log10 of the p-value; a p-value of 0 is taken as the smallest positive double, giving
+	 * about 323.3 rather than an infinite column.
+	 */
+	private static double significance(double inPVal) {
+		return -Math.log10(Math.max(inPVal, Double.MIN_VALUE));
+	}
+
+	private void applyRangeAxis() {
+		ValueAxis axis = chart.getCategoryPlot().getRangeAxis();
+		axis.setLabel(getValueLabel());
+		if (showSignificance) {
+			// yRange is in genes, so the significance axis always fits the columns.
+			axis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+			axis.setAutoRange(true);
+		} else {
+			axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			// With yRange 0 or below the axis keeps its automatic range; otherwise it is fixed
+			// from 0 to yRange.
+			if (yRange > 0)
+				axis.setRange(0, yRange);
+			else
+				axis.setAutoRange(true);
+		}
+	}
+
 }
